A field marked as a push tag always ends up in the tag map, even when it holds null. Senders later turn the map's values into strings, so an unset field can go out as a meaningless piece of text, and whoever declares the field has no say in it. Let each tagged field declare what happens when it is null: keep the null entry as today, leave the tag out entirely, or store a text chosen for that field. Existing declarations that give only a key must compile and behave exactly as they do now.

The mapper walks the public fields of an object, reads each annotated one and puts whatever it finds into the map under the annotation's key. There is no null check between the read and the put, so a null is stored as a null, and the comment there says so outright. The annotation itself has a single element, the key, which means a declaration has no way of asking for anything else.

That matters because of where the map goes. The header comment says that senders later turn the values into strings. What each sender does with a null is something I still have to check, but plain Java conversion through String.valueOf on an Object gives the four letters "null", and that is probably what arrives for an unset field somewhere. A segment built on such a tag would then contain users who simply have no value. Once the map is built, a consumer can see that an entry is null but not what the field's author wanted done about it.

The author of the field knows the answer, so the choice belongs on the annotation. I add an element whenNull with three outcomes, KEEP, OMIT and REPLACE, and a second element nullText that supplies the text for REPLACE. Both have defaults, KEEP and the empty string, so a declaration such as @PushTag("city") remains legal and keeps its present result. An enum reads better at the declaration than a boolean would, and a boolean could not express the third outcome.

Dropping nulls for every field inside the mapper would be shorter, but it would change what UserSegmentationData receives today. A null entry may be meaningful to a consumer, perhaps as a request to clear a tag, and I cannot rule that out from the mapper. Treating a non-empty nullText as the signal to replace, with no enum value for it, is also tempting, but then nobody could ask for an empty string as the replacement. With REPLACE as an explicit choice, the empty string is an ordinary text.

Take a field annotated with the key "city" that holds null. At present the map gets the key "city" with a null value, whatever the author would prefer. With the new lines the bare annotation gives that same entry, OMIT gives a map without the key "city", and REPLACE with nullText "unknown" gives "city" mapped to "unknown". If the field holds "Warsaw", all three settings store "Warsaw", because the null setting only counts when the value really is null.

Two fields sharing a label need some care. Today the later put wins, even when it puts a null over a real value. KEEP preserves that. A null field set to OMIT stores nothing, so it cannot overwrite or remove what another field stored under the same label. I think that is the natural reading of leaving a tag out, but it makes the existing remark about the later field winning slightly false, so I reword it to speak of the later one stored. The comment on null values beside the read needs the same correction.

Primitive fields come back from reflection boxed and are never null, so whenNull has no effect on them, and the documentation on the element says that. Setting nullText without REPLACE is harmless, since the text is never looked at. The decision goes into a small private helper called from inside the existing try, so a failure there is still caught for that one field like a failing read. The verbose line keeps printing the raw value that was read, so it shows null even for a field that is then omitted or replaced.

A test should use a small object with public fields and cover each setting with a null and a non-null value. For KEEP and OMIT it has to check containsKey, since get returns null in both cases and would not tell them apart. It should also pin that a bare annotation keeps its null entry, that REPLACE without a nullText stores an empty string, and that an omitted null leaves alone a value stored under a shared label.

@@ -1,7 +1,8 @@
 /*
  * Field annotation kept at runtime whose value names a tag key. It comes with a mapper that
  * reflects over an object's public fields and builds a key-to-value map from the annotated ones.
- * UserSegmentationData uses this map, and senders later turn its values into strings.
+ * UserSegmentationData uses this map, and senders later turn its values into strings. The
+ * annotation also tells what a field adds to the map when it is null.
  */
 package pl.quadetec.ipla.Common.segmentation.tags;
 
@@ -29,6 +30,26 @@
 public @interface PushTag {
     String value();
 
+    /**
+     * What the field adds to the tag map when it holds null. Has no effect on primitive fields,
+     * which are never null.
+     */
+    NullHandling whenNull() default NullHandling.KEEP;
+
+    /**
+     * Text stored in place of null, used only with {@link NullHandling#REPLACE}.
+     */
+    String nullText() default "";
+
+    enum NullHandling {
+        /** The tag is stored with a null value. */
+        KEEP,
+        /** The tag is left out of the map. */
+        OMIT,
+        /** The tag is stored with {@link PushTag#nullText()} as its value. */
+        REPLACE
+    }
+
     class TagMapper {
         private static boolean DEBUG;
 
@@ -37,8 +58,9 @@
             Map<String, Object> map = new HashMap<>();
             try {
                 // getFields returns public fields only, inherited ones included, in no guaranteed
-                // order. If two fields share a label, the later one wins. A null object lands in
-                // the outer catch, which returns an empty map.
+                // order. If two fields share a label, the later one stored wins; an omitted null
+                // stores nothing. A null object lands in the outer catch, which returns an empty
+                // map.
                 for (Field field : object.getClass().getFields()) {
                     PushTag annotation = field.getAnnotation(PushTag.class);
                     if (annotation == null) {
@@ -46,13 +68,13 @@
                     }
 
                     try {
-                        // Null field values are stored as they are, and a failing read skips only
-                        // that field.
+                        // Null field values are handled as the annotation asks, and a failing read
+                        // skips only that field.
                         Object fieldValue = field.get(object);
                         if (DEBUG) {
                             DebugLog.verbose("TagKey", String.format("Field - tag: %s value: %s", annotation.value(), fieldValue));
                         }
-                        map.put(annotation.value(), fieldValue);
+                        putTag(map, annotation, fieldValue);
                     } catch (Exception e) {
                         DebugLog.debug("TagKey", "getFieldValue - exception");
                         e.printStackTrace();
@@ -65,6 +87,14 @@
             }
             return map;
         }
+
+        private static void putTag(Map<String, Object> map, PushTag annotation, Object fieldValue) {
+            if (fieldValue != null || annotation.whenNull() == NullHandling.KEEP) {
+                map.put(annotation.value(), fieldValue);
+            } else if (annotation.whenNull() == NullHandling.REPLACE) {
+                map.put(annotation.value(), annotation.nullText());
+            }
+        }
     }
 
 }
